When someone taps a player in the discover list and picks "view profile" from the prompt, the profiles they can page through come from whatever the list holds at that later moment. If the list reloads while the prompt is open, the order no longer matches what they tapped, and the tapped player may be missing altogether. Paging should follow the list as it stood when the prompt opened, with each player appearing once. If the chosen player is not in that list, open just their profile. Existing callers must keep working unchanged.

The discover list leads to profiles in two steps. A tap opens a prompt, and only when the person chooses to view the profile does the dialog callback come back through the static showProfiles, which forwards to the private method of the same name. That private method is where the list of profiles to page through is put together today, so the list is read at the second step and not at the first.

The present lines copy getUsers() into chessSpecificFriends and walk that copy to fill ensuredOrderedIds. The copy protects against changes made after the button is pressed, but not against changes made while the prompt sits on screen. A prompt can stay open for as long as the person likes, and a discover list is probably the sort of list that reloads, so that is exactly the gap where the order can shift.

There is a second weakness in the same place. The condition that decides between the paged screen and the single profile is activity != null && !chessSpecificFriends.isEmpty(). It asks whether anybody is listed, not whether the chosen user is listed. When the list has moved on, launch can receive an id list together with a user id that does not occur in it. What ChessProfilesActivity does with that still has to be checked, but no starting position in such a list can be right.

Take a concrete case. The list shows users with ids 11, 12 and 13, and the person taps 12. While the prompt is open the list becomes 21, 22. Under the present lines, choosing the profile passes [21, 22] with 12 as the user to open. Under the new lines the ids are gathered as the prompt opens, so launch gets [11, 12, 13] with 12, and the neighbours on either side are the ones the person was looking at.

The emptiness check has another soft spot: it looks at chessSpecificFriends, which still contains null entries, while the ids skip them. A list holding only nulls is not empty, yet it yields no ids, so the present lines would start the paged screen with an empty id list. Asking whether the tapped user is among the gathered ids covers this as well, since an empty list contains nobody.

Repeated users belong to the same question. If the list holds users 11, 12 and 11 again, the present loop gives [11, 12, 11]. Paging then meets the same profile twice, and opening 11 has two candidate positions. I gather the ids through a LinkedHashSet, which keeps the first occurrence and the list order, so the same input gives [11, 12]. That is a change a person could notice, and I think it is the one they would expect.

The simplest alternative is to leave the timing alone and only correct the condition, falling back to the single profile whenever the user has dropped out. That avoids the mismatched call, but it takes paging away after every reload that replaces the tapped user, and it does nothing for a reload that merely reorders. Capturing at prompt time solves the cause, and the condition then becomes a safety net for the rarer cases.

Another option is to hand the captured ids to GameCreationDialogCallback, which already carries the fragment, the context and the user. It would be a tidy home for them, but it means changing that class and the static showProfiles signature it calls. The callback calls ChessDiscoverListFragment.showProfiles(fragment, user), and I want that call to compile and behave without being touched. Holding the captured order in the fragment keeps the whole matter here.

Holding it in a field raises the question of whose order it is. Two quick taps could, in principle, leave prompts for two users stacked, with the field describing only the later one. So the small ProfileOrder class remembers the id of the user it was gathered for, and takeOrderFor uses it only if it belongs to the user being opened. A request for the other user gathers from the current list, which is what happens today.

Once used, the captured order is dropped, so the field never serves a second visit with stale ids. If the person dismisses the prompt or creates a game, the order stays in the field, and the next prompt replaces it. I considered clearing it from logConfirmEvent or logCancelEvent, but whether the cancel hook runs before the profile is opened would need checking, and losing the order at that point would bring the problem straight back. A handful of ids left behind does no harm.

The order is captured just before showDialog, within the same tap handling, so the list has had no chance to change since the tap. I keep copying the user list before walking it, as the present code does. The captured object holds only ids, not WFUser objects, so it keeps no old user data alive, and it hands launch the same kind of list as before: a List<Long> backed by an ArrayList.

Some things are deliberately left as they are. The guard on context and user still comes first, so a detached fragment does nothing and does not use up the captured order. The title string, the DISCOVER source in ProfileNavParams and the startProfile fallback stay the same. A list with just the tapped user still goes to the paged screen, because that user is among the ids. People who load into the list while the prompt is open are not part of the paging, which follows from the aim itself.

If the fragment is recreated while the prompt is up, a new instance starts with no captured order. Writing it to saved state would only help if the dialog's listener were also reconnected to the new instance, and the listener is built with a reference to this fragment, so I see no gain in persisting it. In that situation the current list is used, and the membership check still prevents a mismatched launch.

A test should pin down the timing first: list 11, 12, 13, tap 12, replace the list with 21, 22, choose the profile, and expect [11, 12, 13] with 12. Next come the shapes of the list: a null between two users is skipped, a repeated user keeps the first place, and a list without the chosen user, or with only nulls, leads to startProfile. A last case should call the static showProfiles for a user with no prompt, and expect ids from the current list, and then check that a second call after a prompt does not reuse the earlier order.

@@ -2,7 +2,8 @@
  * Adapts the framework discover list: users are shown through a ProfileCrewAdapter, and the tap
  * prompt's listener is a GameCreationDialogCallback holding this fragment. Static helpers give
  * outside code access to the private profile navigation and to showError. Profile navigation hands
- * over the ids of every non-null listed user, in list order. Each game-creation dialog step
+ * over the ids of the non-null users listed when the prompt opened, each once and in list order, or
+ * opens the chosen profile alone when that user is not among them. Each game-creation dialog step
  * (click, confirm, error, cancel) goes to the tracker after the framework's own logging.
  */
 package com.meldelix.chess.ui.friends;
@@ -28,13 +29,20 @@
 import com.meldelix.wfframework.ui.friends.DiscoverListFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Taps on discovered users open a create-game-or-view-profile prompt when
- * ChessApplication.isFeatureEnabled() returns true.
+ * ChessApplication.isFeatureEnabled() returns true. Profiles opened from that prompt follow the
+ * list as it stood when the prompt opened, even if the list has changed since.
  */
 public class ChessDiscoverListFragment extends DiscoverListFragment {
+
+    // Profile order captured for the most recent prompt. Null until a prompt opens, and again once
+    // the profiles of that prompt's user have been opened.
+    private ProfileOrder promptOrder;
 
     // Accessors used by the dialog callback
     public static PlayingNowManager getDiscoverHelper(ChessDiscoverListFragment fragment) {
@@ -43,7 +51,8 @@
     }
 
     public static void showProfiles(ChessDiscoverListFragment fragment, WFUser user) {
-        // A static bridge is needed because showProfiles(WFUser) is private.
+        // A static bridge is needed because showProfiles(WFUser) is private. The order captured for
+        // the user's prompt is used when there is one, otherwise the current list.
         fragment.showProfiles(user);
     }
 
@@ -72,30 +81,39 @@
         Context context = getContext();
         // Without a context (fragment detached) or a user, nothing happens.
         if (context != null && user != null) {
-            // Works on a copy of the current users, so later changes to that list don't affect the
-            // ids gathered here.
-            List<WFUser> chessSpecificFriends = new ArrayList<>(getUsers());
-            List<Long> ensuredOrderedIds = new ArrayList<>(chessSpecificFriends.size());
-            // Null entries are skipped, so the id list can be shorter than the user list but keeps
-            // display order; users [A, null, B] give ids [A, B].
-            for (WFUser discoveredUser : chessSpecificFriends) {
-                if (discoveredUser != null) {
-                    ensuredOrderedIds.add(discoveredUser.getUserId());
-                }
-            }
+            // Prefers the order captured when this user's prompt opened, so a list that changed
+            // behind the prompt doesn't change which profiles surround the tapped one.
+            ProfileOrder order = takeOrderFor(user);
 
             ProfileNavParams params = new ProfileNavParams(0L, ProfileSource.DISCOVER);
 
             FragmentActivity activity = getActivity();
-            // With a host activity and at least one listed user, the profiles screen opens with
-            // the whole ordered id list plus the tapped user's id; otherwise only that single
+            // With a host activity and the tapped user among the ids, the profiles screen opens
+            // with the whole ordered id list plus the tapped user's id; otherwise only that single
             // profile is started from the context.
-            if (activity != null && !chessSpecificFriends.isEmpty()) {
-                ChessProfilesActivity.launch(activity, ensuredOrderedIds, user.getUserId(), getString(R.string.profile_discover_actionbar_title), params);
+            if (activity != null && order.includesTappedUser()) {
+                ChessProfilesActivity.launch(activity, order.getUserIds(), user.getUserId(), getString(R.string.profile_discover_actionbar_title), params);
             } else {
                 ChessProfilesActivity.startProfile(context, user.getUserId(), params);
             }
         }
+    }
+
+    private ProfileOrder takeOrderFor(WFUser user) {
+        ProfileOrder order = promptOrder;
+        // A captured order serves one visit only, and only for the user it was captured for.
+        if (order != null && order.belongsTo(user)) {
+            promptOrder = null;
+            return order;
+        }
+        return captureOrder(user);
+    }
+
+    private ProfileOrder captureOrder(WFUser user) {
+        // Works on a copy of the current users, so later changes to that list don't affect the
+        // ids gathered here.
+        List<WFUser> listedUsers = new ArrayList<>(getUsers());
+        return new ProfileOrder(listedUsers, user);
     }
 
     private void showCreateGameDialog(WFUser user) {
@@ -112,6 +130,9 @@
             // The listener holds this fragment, the context and the user for handling whichever
             // button is pressed.
             dialog.setListener(new GameCreationDialogCallback(this, context, user));
+            // The list may change while the prompt is open, so the order the user sees now is kept
+            // for the view-profile button. It replaces the order of any earlier prompt.
+            promptOrder = captureOrder(user);
             showDialog(dialog);
             // Logged once the dialog is shown, under "game_creation_profile_dialog", separate from
             // the "game_creation_dialog" events below.
@@ -146,4 +167,39 @@
         super.logCancelEvent(user);
         ServiceLocator.getTracker().logEvent("flows", "friends_list", "discover", "game_creation_dialog", "cancel", null, null);
     }
+
+    /**
+     * The ids to page through around one tapped user, fixed at the moment they are gathered.
+     */
+    private static final class ProfileOrder {
+
+        private final long tappedUserId;
+        private final List<Long> userIds;
+
+        ProfileOrder(List<WFUser> listedUsers, WFUser tappedUser) {
+            tappedUserId = tappedUser.getUserId();
+            // Null entries are skipped and a repeated user keeps only the first place, so display
+            // order is kept; users [A, null, B, A] give ids [A, B].
+            Set<Long> distinctIds = new LinkedHashSet<>();
+            for (WFUser listedUser : listedUsers) {
+                if (listedUser != null) {
+                    distinctIds.add(listedUser.getUserId());
+                }
+            }
+            userIds = new ArrayList<>(distinctIds);
+        }
+
+        boolean belongsTo(WFUser user) {
+            return tappedUserId == user.getUserId();
+        }
+
+        boolean includesTappedUser() {
+            // Also false when no ids were gathered at all.
+            return userIds.contains(tappedUserId);
+        }
+
+        List<Long> getUserIds() {
+            return userIds;
+        }
+    }
 }
